The boot receiver has no protection around the helper calls it makes while the device is starting up. If resetting the stored flags, arming the send-log alarm, stopping the manager service or checking the reboot time throws, the exception escapes `onReceive` and takes the app process down during boot. The log then says nothing about which step failed. The receiver also gives no log line when it ignores a broadcast because of the SDK level or the action. Each failure should instead be logged with the step that failed, boot handling should end in a predictable way, and ignored broadcasts should be traceable.

Today `onReceive` runs straight through with no exception handling. On Android Q or later, for the boot-completed action or the quickboot action, it does several things in order. It resets three persisted values through `SharedPreferencesUtils`. It asks `CheckJpUserUtils` for the user state and `PermissionUtils` for permissions. On missing permissions it arms `AlarmSendLog`. On data saver it stops `MgrService`. It asks `AlarmRebootChecker` whether the reboot time is acceptable. Only then does it record the `"110"` event. Each of those calls goes into other parts of the program and talks to system services. Any `RuntimeException` from them, for example a `SecurityException` from the alarm or service APIs, propagates out of the receiver. A receiver that throws crashes the process, and here that happens at boot.

The second gap is diagnostic. The existing `Log.d` lines describe the normal early exits: not a JP user, permission denied, data saver on, reboot alarm set. No line separates "a step failed" from "a check said no". On top of that, the two outer conditions are silent when false. A pre-Q device or an unexpected action leaves only the generic "onReceive(): " + intent line, with nothing saying the broadcast was deliberately dropped.

I want each risky call wrapped where it stands, with a message that names the step, rather than one try around the whole body. A single outer catch would stop the crash. But it would lose the information about which step broke. It would also turn a failed flag reset into an abandoned boot sequence. The per-step handling matches how the method is already written: every check has its own comment and its own log line.

For the flag reset I catch, log "Failed to reset persisted flags" with the exception, and carry on. The reset is not one of the checks. The checks that follow do not read those flags, so skipping them would keep the send-log alarm, the data-saver stop or the `"110"` event from happening as well. The foreground-status comment stays inside the block and is only re-indented; what it says is still true.

In the permission-missing branch, a failure inside `AlarmSendLog.staticSetAlarm` is logged and the branch still returns. The "Permission denied." line still follows, so both facts appear in the log. The data-saver branch gets the same treatment around `MgrService.stopServiceDataSaver`: log the failure, still log "Data saver is on.", still return. Alarm scheduling on newer platform versions probably raises `SecurityException` when exact-alarm access is missing, which is exactly the case these catches cover.

The reboot check is different because its result decides the flow. I read it into a local boolean inside a try. If it throws, I log "Reboot time check failed" and return without recording the `"110"` event. Recording a boot event after the check could not run would put an unchecked entry into the out-of-service log. Returning matches what the method does when the check answers false. The existing "Set reboot alarm." message stays reserved for the real false answer, so it no longer misdescribes a crash.

Finally, the two `if` blocks get `else` branches. An unexpected action logs "Ignored action: " plus the action. An SDK below Q logs "Unsupported SDK version: " plus `Build.VERSION.SDK_INT`. Nothing else changes for those paths; they still do no work.

Two examples. A boot-completed broadcast on a device where permissions are missing and `staticSetAlarm` throws `SecurityException` currently crashes the receiver, and "Permission denied." is never logged. After the change the log shows "onReceive(): Failed to set send log alarm: java.lang.SecurityException: …" followed by "onReceive(): Permission denied.", and the receiver returns normally. A quickboot broadcast on an API 28 device currently logs only the intent. After the change it also logs "onReceive(): Unsupported SDK version: 28". On the normal path, where every call succeeds and every check passes, behaviour is unchanged: the flags are reset and the `"110"` event is recorded as before.

I catch only `RuntimeException`; none of these calls declares checked exceptions. Tests should cover several cases. A throwing flag reset should still let the later checks run. A throwing `staticSetAlarm` or `stopServiceDataSaver` should still return without recording an event. A throwing `checkRebootTime` should record no event. A non-boot action and a pre-Q SDK should each produce their new log line and no side effects.

@@ -40,15 +40,20 @@
 			if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
 					"com.htc.intent.action.QUICKBOOT_POWERON".equals(action)) {
 
-				// The foreground status is reset to false unless a status was already received
-				// during this process's lifetime. ForegroundServiceStatusReceiver sets that
-				// volatile flag, and without this check the reset would overwrite the received
-				// value.
-				if (!VolatilePreferences.getIsSetForegroundServiceStatus()) {
-					SharedPreferencesUtils.setForegroundServiceStatus(context, false);
+				try {
+					// The foreground status is reset to false unless a status was already received
+					// during this process's lifetime. ForegroundServiceStatusReceiver sets that
+					// volatile flag, and without this check the reset would overwrite the received
+					// value.
+					if (!VolatilePreferences.getIsSetForegroundServiceStatus()) {
+						SharedPreferencesUtils.setForegroundServiceStatus(context, false);
+					}
+					SharedPreferencesUtils.setIsRunningPassiveLocation(context, false);
+					SharedPreferencesUtils.setIsRunningGnssStatus(context, false);
+				} catch (RuntimeException e) {
+					// The checks below do not depend on these flags, so continue with them.
+					Log.d(LOG_TAG, "onReceive(): Failed to reset persisted flags: " + e);
 				}
-				SharedPreferencesUtils.setIsRunningPassiveLocation(context, false);
-				SharedPreferencesUtils.setIsRunningGnssStatus(context, false);
 
 				// 国内ユーザーでない場合は起動しない
 				if (CheckJpUserUtils.getJpUserState(context) == 2) {
@@ -59,7 +64,11 @@
 				if (!PermissionUtils.checkPermissions(context)) {
 					// Even with permissions missing, the send-log alarm is still armed before
 					// returning.
-					AlarmSendLog.staticSetAlarm(context);
+					try {
+						AlarmSendLog.staticSetAlarm(context);
+					} catch (RuntimeException e) {
+						Log.d(LOG_TAG, "onReceive(): Failed to set send log alarm: " + e);
+					}
 					Log.d(LOG_TAG, "onReceive(): Permission denied.");
 					return;
 				}
@@ -67,18 +76,34 @@
 				if (SystemServices.isRestrictBackgroundStatus(context)) {
 					Log.d(LOG_TAG, "onReceive(): Data saver is on.");
 					// With data saver on, the manager service is stopped before giving up.
-					MgrService.stopServiceDataSaver(context);
+					try {
+						MgrService.stopServiceDataSaver(context);
+					} catch (RuntimeException e) {
+						Log.d(LOG_TAG, "onReceive(): Failed to stop service for data saver: " + e);
+					}
 					return;
 				}
 
 				// リブート判定
-				if (!AlarmRebootChecker.checkRebootTime(context)) {
+				boolean rebootTimeOk;
+				try {
+					rebootTimeOk = AlarmRebootChecker.checkRebootTime(context);
+				} catch (RuntimeException e) {
+					// Do not record a boot event when the reboot check could not run.
+					Log.d(LOG_TAG, "onReceive(): Reboot time check failed: " + e);
+					return;
+				}
+				if (!rebootTimeOk) {
 					Log.d(LOG_TAG, "onReceive(): Set reboot alarm.");
 					return;
 				}
 				// ブート完了記録
 				OutOfServiceLog.setRecentOccurrenceEvent("110", System.currentTimeMillis());
+			} else {
+				Log.d(LOG_TAG, "onReceive(): Ignored action: " + action);
 			}
+		} else {
+			Log.d(LOG_TAG, "onReceive(): Unsupported SDK version: " + Build.VERSION.SDK_INT);
 		}
 	}
 }
